A button's hit area is worked out in several places that have drifted apart. Both constructors and setPos rebuild the box by hand. tick repeats the same long collision test three times. isHitMe checks a box that ignores the sideways shift set through setChangeX. As a result, once a button is slid sideways, isHitMe answers for where the button used to be, while tick answers for where it is drawn.

The button should have one hit area, used by both tick and isHitMe, and rebuilt the same way on construction and on setPos. Taps and presses must behave exactly as they do today.

The button keeps its touch area in four integers, hitX, hitY, hitW and hitH, plus four extras, setHitX, setHitY, setHitW and setHitH, which addHitW and addHitH grow. Three places build the base box: the single-image constructor, the image-array constructor and setPos. Each does the same thing by hand. It reads the width and height of the up image, copies them into hitW and hitH, and asks Util.getHitPos for the corner from x, y and the anchor. The two constructors also share their whole tail: they clear the label, turn drawing on and zero the four extras. The only real difference is that the single-image constructor first builds a three-slot array with the same image in every slot.

Testing a point is spread out in the same way. In the upState branch of tick, the same long Util.isPointCollision expression appears three times: once for the release point rx/ry, once for px/py and once for dx/dy. Each copy is guarded by its own pair of != -1 checks. isHitMe has a fourth copy, and that copy differs. It uses hitX + setHitX and hitY + setHitY and leaves out setX entirely, while tick uses hitX + setX + setHitX.

That difference is the real defect. setChangeX slides the button sideways, and tick follows the slide. isHitMe does not. Take a button whose hitX is 50 and hitW is 80, shifted with setChangeX(100), so its box runs from 150 to 230. A tap at x = 160 fires in tick, but isHitMe(160, y) tests the strip 50 to 130 and says no. A tap at x = 60, on empty screen where the button no longer is, makes isHitMe say yes. Any caller that asks isHitMe whether a finger is on a slid button gets the wrong answer.

The vertical part looks as if it differs too, but it does not matter in practice. In the upState branch setY is set to 0 before the tests. The rx/ry and px/py tests therefore see an unshifted box. The dx/dy test reads setY after the px/py test may already have set it to 3, so its box is three pixels lower in that case. But that case only happens when px/py has already hit, and then setY is already 3. The dx/dy test can only set setY to 3 as well, so its result cannot change anything. If px/py missed, setY is still 0 and the dx/dy box is the unshifted one. Every observable outcome of tick is therefore the same as testing all three points against the box with no vertical offset. That lets me state the rule plainly: the hit area moves sideways with setX and ignores the press offset setY.

So I want one private test that builds the box as hitX + setX + setHitX, hitY + setHitY, hitW + setHitW, hitH + setHitH, and hands it to Util.isPointCollision. A thin wrapper adds the "no point" guard: a coordinate of -1 never hits, which is what the consumed rx/ry and the idle px/py and dx/dy use. tick calls the wrapper for all three points. isHitMe calls the bare test, because it never checked for -1 before, and a caller passing real coordinates should not start losing hits at -1.

For tick, the px/py and dx/dy tests both do only one thing: set setY to 3. I join them with || under a single comment saying they lower the image without changing state. Short-circuiting skips the dx/dy test when px/py already hit. As argued above, that test could not change the result anyway. I expect Util.isPointCollision to be a pure check, so skipping a call has no side effect to lose, though I still want to confirm that. The rx/ry branch keeps its body exactly: it switches to downState, raises isAction, plays "Sound/Btn.mp3" and consumes the point by writing -1 back. The comment above setY = 0 is reworded because it currently credits the clearing of setY for the unshifted box; after the change the test itself leaves setY out.

For building the box, I add a private method that takes x and y. It stores them, reads w and h from the up image, copies them into hitW and hitH, and places hitX and hitY through Util.getHitPos. It does not touch the extras or the label. setPos becomes a call to it followed by buttonStr = null. That keeps the documented contract: the label is dropped and the setHit* extras survive. This matters for a screen that widens a button with addHitW(20) and addHitH(20) and later moves it. The widening carries over as it does today. setPos is called on a "buy" button and on a replay button at (210, 364), and both keep getting the same box.

The image-array constructor sets the images and anchor, moves to upState, zeroes the extras, calls the same placement method, then clears the label and turns drawing on. The single-image constructor simply delegates with a fresh three-slot array holding the image three times. That is the same array it builds today, so destroy, setImg(0, ...) and setImg(Image) see the same layout as before. One detail of ordering: today the extras are zeroed after the box is placed. Moving that earlier is harmless, since Util.getHitPos is given only x, y, w, h, hitW, hitH and anchor and never the extras. The comment about the box starting as the whole up image with no widening stays, next to the zeroing it describes.

I considered the opposite fix: make tick drop setX so that it matches isHitMe. That would be wrong. tick is what every screen relies on for taps, and a slid button must respond where it is drawn. I also considered storing the extras into hitX and hitW directly so that one box needs no additions. That would change getHitW and getHitH, which return the bare hitW and hitH today, and would break the promise that setPos keeps the extras separate. So the extras stay as additions applied inside the one test.

Nothing outside the class should notice the change except isHitMe. The public fields, constructor signatures, setPos, addHitW, addHitH and tick keep their names and results. isHitMe now includes setX, and its javadoc, which currently advertises leaving the offsets out, has to say the opposite. For a button with setX at 0, and that is every button never passed to setChangeX, isHitMe returns exactly what it does now, because setX adds nothing. The class header comment also gains a sentence saying that tick and isHitMe share one box that follows setX but not setY.

A second example checks tick. Take an upState button with hitX 10, hitY 20, hitW and hitH both 40, no extras and no shift. It sits under a finger at px = 30, py = 35 and a release at rx = 200. Today the rx test misses, the px test hits and sets setY to 3, and the dx test is irrelevant. With the new code, isTouchingMe(200, ...) misses, the joined test hits on px/py, and setY ends at 3, with no state change and isAction still false. Now release at rx = 30, ry = 35. Both versions switch to downState, raise isAction, play the sound and write -1 into Util.rx and Util.ry, so the next button's test on that point fails its -1 guard.

A test should pin down the isHitMe fix with the shifted button above: isHitMe(160, y) is true and isHitMe(60, y) is false after setChangeX(100), and both flip back with setChangeX(0). It should also check that a button widened with addHitW(10) after setPos accepts a point 5 pixels left of its image in both tick and isHitMe. And it should assert that tick's px/py press still leaves curState at upState and isAction false.

Edge cases are few. A button with setY forced by setChangeY still keeps its hit area where it stood, as tick already behaved. The delegating constructor still throws on a null image in the same place, when the up image is asked for its width. destroy and draw are not involved.

@@ -4,7 +4,8 @@
  * Util.rx/ry inside the hit box moves the button to downState, raises isAction and plays a sound.
  * A point in Util.px/py or Util.dx/dy only lowers the image. The hit box starts at the up image
  * size, placed by Util.getHitPos from x, y and anchor, and can be widened through the setHit*
- * extras.
+ * extras. tick and isHitMe test points against that one box, moved sideways by setX but not by
+ * the press offset setY.
  */
 package com.welmevio.alienshooter.pyy;
 
@@ -52,58 +53,24 @@
 	public Image upImg;
 
 	public Button(Image btnImg, int x, int y, int anchor) {
-		imgs = new Image[3];
-		imgs[0] = btnImg;
-		imgs[1] = btnImg;
-		imgs[2] = btnImg;
-
-		this.x = x;
-		this.y = y;
+		this(new Image[] { btnImg, btnImg, btnImg }, x, y, anchor);
+	}
+
+	public Button(Image[] imgs, int x, int y, int anchor) {
+		this.imgs = imgs;
 
 		this.anchor = anchor;
 		setState(upState);
 
-		w = imgs[upState].getWidth();
-		h = imgs[upState].getHeight();
-		hitW = w;
-		hitH = h;
-
 		// The hit box starts as the whole up image, and the setHit* extras start at zero, so no
 		// widening applies yet.
-		int[] pos = Util.getHitPos(x, y, w, h, hitW, hitH, anchor);
-		hitX = pos[0];
-		hitY = pos[1];
-		buttonStr = null;
-		isDraw = true;
 		setHitX = 0;
 		setHitY = 0;
 		setHitW = 0;
 		setHitH = 0;
-	}
-
-	public Button(Image[] imgs, int x, int y, int anchor) {
-		this.imgs = imgs;
-
-		this.x = x;
-		this.y = y;
-
-		this.anchor = anchor;
-		setState(upState);
-
-		w = imgs[upState].getWidth();
-		h = imgs[upState].getHeight();
-		hitW = w;
-		hitH = h;
-
-		int[] pos = Util.getHitPos(x, y, w, h, hitW, hitH, anchor);
-		hitX = pos[0];
-		hitY = pos[1];
+		placeAt(x, y);
 		buttonStr = null;
 		isDraw = true;
-		setHitX = 0;
-		setHitY = 0;
-		setHitW = 0;
-		setHitH = 0;
 	}
 
 	public void setState(int state) {
@@ -148,10 +115,10 @@
 		if (isDraw) {
 			switch (curState) {
 			case upState:
-				// setY is cleared before the hit tests, so the rx/ry test below uses the unshifted
-				// box.
+				// setY is cleared first; the hit tests leave it out anyway, so every point below is
+				// tested against the unshifted box.
 				setY = 0;
-				if (Util.rx != -1 && Util.ry != -1 && Util.isPointCollision(Util.rx, Util.ry, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH)) {
+				if (isTouchingMe(Util.rx, Util.ry)) {
 					setState(downState);
 					isAction = true;
 					AudioTools.playSound("Sound/Btn.mp3", 0);
@@ -160,12 +127,9 @@
 					Util.rx = -1;
 					Util.ry = -1;
 				}
-				if (Util.px != -1 && Util.py != -1 && Util.isPointCollision(Util.px, Util.py, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH)) {
-					// A px/py or dx/dy point only lowers the image by 3; it changes no state and
-					// raises no isAction.
-					setY = 3;
-				}
-				if (Util.dx != -1 && Util.dy != -1 && Util.isPointCollision(Util.dx, Util.dy, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH)) {
+				// A px/py or dx/dy point only lowers the image by 3; it changes no state and
+				// raises no isAction.
+				if (isTouchingMe(Util.px, Util.py) || isTouchingMe(Util.dx, Util.dy)) {
 					setY = 3;
 				}
 				break;
@@ -251,6 +215,15 @@
 	 * Rebuilds the hit box at the new point and drops the label; the setHit* extras are kept.
 	 */
 	public void setPos(int x, int y) {
+		placeAt(x, y);
+		buttonStr = null;
+	}
+
+	/**
+	 * Moves the button to x, y and rebuilds the hit box there. Shared by the constructors and
+	 * setPos; the setHit* extras and the label are left as they are.
+	 */
+	private void placeAt(int x, int y) {
 		this.x = x;
 		this.y = y;
 
@@ -263,7 +236,6 @@
 		int[] pos = Util.getHitPos(x, y, w, h, hitW, hitH, anchor);
 		hitX = pos[0];
 		hitY = pos[1];
-		buttonStr = null;
 	}
 
 	public void setDraw(boolean isDraw) {
@@ -310,9 +282,25 @@
 	}
 
 	/**
-	 * Unlike tick, this test leaves out the setX/setY offsets and adds only the setHit* extras.
+	 * The single hit test shared by tick and isHitMe: the box from the up image, moved sideways by
+	 * setX and widened by the setHit* extras. The press offset setY is left out, so a lowered
+	 * button is hit where it stood before it sank.
+	 */
+	private boolean containsPoint(int pointX, int pointY) {
+		return Util.isPointCollision(pointX, pointY, hitX + setX + setHitX, hitY + setHitY, hitW + setHitW, hitH + setHitH);
+	}
+
+	/**
+	 * Like containsPoint, but a point whose x or y is -1 (none, or already consumed) never hits.
+	 */
+	private boolean isTouchingMe(int pointX, int pointY) {
+		return pointX != -1 && pointY != -1 && containsPoint(pointX, pointY);
+	}
+
+	/**
+	 * Uses the same box as tick, so a button moved with setChangeX is hit where it is drawn.
 	 */
 	public boolean isHitMe(int x, int y) {
-		return Util.isPointCollision(x, y, hitX + setHitX, hitY + setHitY, hitW + setHitW, hitH + setHitH);
+		return containsPoint(x, y);
 	}
 }
